The walk-in merchant selection arguments can say where to search from, but not how far. A caller that wants only merchants within a few miles has no way to pass that on. Accept an optional whole number of miles under the key `searchRadiusMiles`. Absent or 0 means no radius was requested, and the screen should be able to ask which case applies. A negative value in the Bundle should be refused with a clear error. Equality and the hash must respect the radius, and the printed text should always end with it. Callers that pass no radius must otherwise keep working unchanged.

WalkinMerchantSelectionArgs carries a zip code, a text query, a latitude and a longitude, a cart id, a product id and two flags. The first four describe a search and its starting point. Nothing describes its extent, so a caller that cares about distance has nowhere to put it. If it adds a radius to the Bundle anyway, fromBundle goes from isOnboarding straight to the constructor call and the value is silently dropped.

Two Bundles make the gap concrete. Both hold zipCode "12345", one also holds searchRadiusMiles 5 and the other 25. Under the present lines both give the same eight values, so equals returns true, the hashes match and toString prints the same text. After the change the first object holds 5 and the second 25, equals returns false, and the printed texts end in searchRadiusMiles=5) and searchRadiusMiles=25).

I make the radius an int rather than another String. Latitude and longitude travel as text here, which leaves the reader to parse them, and I see no reason to spread that to a small whole number. The unit goes into the name, because a bare number called radius invites one side to think in miles and the other in kilometres. Fractions of a mile are not worth a floating point field, which would also need more care in equals.

For the default I use 0. The alternative is a nullable Integer, but the file fills an absent key with a plain default, an empty string or false, and 0 fits that habit. A radius of zero miles is useless as a real request, so nothing is lost by giving it the meaning of no request. To keep that convention from being re-derived by each reader, I add hasSearchRadius, which is true only for a value above 0.

A negative radius has no sensible reading. The header says that the first four strings reject a present null, so refusing a bad value at the Bundle boundary already has precedent. For searchRadiusMiles -3, fromBundle will throw an IllegalArgumentException whose message is: Argument "searchRadiusMiles" must not be negative but was -3. Today the same Bundle produces an object and the -3 goes unnoticed. I prefer the exception to clamping to 0, which would turn a caller's mistake into an unlimited search.

The constructor checks nothing today; it only assigns. I leave it that way and keep the check in fromBundle, so a directly built object can still hold a negative radius. hasSearchRadius answers false for such an object, so a reader that asks first never acts on it. A value of the wrong type is another corner: Android's getInt falls back to 0 when the stored value is, say, a String, so that case reads as no radius and does not throw.

Compatibility rests mostly on the constructors. The eight-parameter one may have callers elsewhere, so it stays public with the same signature and delegates to a nine-parameter one with 0 for the radius. The empty constructor goes through the eight-parameter one and therefore also ends with 0, which keeps its documented promise of matching what fromBundle gives for a Bundle with none of these keys. Its comment should mention the radius so that the promise is complete.

WalkinMerchantSelectionFragment obtains its arguments through navArgs with this type. That delegate probably reaches fromBundle by reflection, so the method's name and parameter have to stay as they are, and they do. The fragment compiles as before and receives 0 until someone sends a radius. Actually narrowing the results is a later step in the screen itself, and whether its search can take a distance still has to be checked.

The value methods need the new field as well. If equals ignored it, two requests that differ only in distance would count as the same one, and any code that compares arguments to decide on a reload would keep stale results. The comparison is a plain == beside the two flags, since both sides are primitives.

For hashCode I have a choice of position. Appending the radius at the end would multiply everything before it by 31 once more and shift the hash of every existing value, including the 39584 that the comment works out for the empty arguments. Folding it in ahead of zipCode avoids this: with radius 0 the first line reduces to the zip code's hash times 31, exactly as now, so the result is still 39584. A nonzero radius does change the hash, because its total multiplier is a power of 31, which is odd. The comment has to explain this order, since it no longer follows the constructor.

toString is different: its text does change for everyone, because I always print the radius after isOnboarding, even when it is 0. Printing it only when set would keep the old text for old callers, but then a reader of the output could not tell an absent radius from a forgotten one. The method's comment promises all fields in constructor order, and always printing keeps that promise with nine instead of eight. Anything that parses this text would notice, though that is an unlikely use.

Tests should pin down the boundary first: no key gives 0 and hasSearchRadius false, an explicit 0 gives the same, 1 gives 1 and true, and -1 throws with the value in the message. Next, the empty constructor should equal fromBundle on an empty Bundle and hash to 39584, and the eight-parameter constructor should equal the nine-parameter one given 0. Last, arguments that differ only in radius 5 and 25 should be unequal, and the printed text should end with the radius.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the walk-in merchant selection screen. fromBundle reads them from a
  * Bundle and fills absent keys with defaults. The first four strings reject a present null. cartId
- * and productId accept null. The two booleans default to false. equals, hashCode and toString all
- * cover the same eight fields.
+ * and productId accept null. The two booleans default to false. searchRadiusMiles defaults to 0,
+ * which means that no radius was requested, and a negative value is rejected. equals, hashCode and
+ * toString all cover the same nine fields.
  */
 package app.walkin;
 
@@ -15,18 +16,33 @@
     public final String latitude;
     public final String longitude;
     public final String productId;
+    /**
+     * How far from the starting point to look for merchants, in miles. 0 means that the caller
+     * requested no radius.
+     */
+    public final int searchRadiusMiles;
     public final String textQuery;
     public final String zipCode;
 
     /**
-     * Every string is empty and both flags are false, the same values fromBundle gives for a
-     * Bundle with none of these keys.
+     * Every string is empty, both flags are false and no search radius is requested, the same
+     * values fromBundle gives for a Bundle with none of these keys.
      */
     public WalkinMerchantSelectionArgs() {
         this("", "", "", "", "", "", false, false);
     }
 
+    /**
+     * Arguments without a requested search radius; searchRadiusMiles is 0.
+     */
     public WalkinMerchantSelectionArgs(String zipCode, String textQuery, String latitude, String longitude, String cartId, String productId, boolean isStoreStockCheckerScreen, boolean isOnboarding) {
+        this(zipCode, textQuery, latitude, longitude, cartId, productId, isStoreStockCheckerScreen, isOnboarding, 0);
+    }
+
+    /**
+     * The values are taken as given. Only fromBundle rejects a negative searchRadiusMiles.
+     */
+    public WalkinMerchantSelectionArgs(String zipCode, String textQuery, String latitude, String longitude, String cartId, String productId, boolean isStoreStockCheckerScreen, boolean isOnboarding, int searchRadiusMiles) {
         this.zipCode = zipCode;
         this.textQuery = textQuery;
         this.latitude = latitude;
@@ -35,6 +51,15 @@
         this.productId = productId;
         this.isStoreStockCheckerScreen = isStoreStockCheckerScreen;
         this.isOnboarding = isOnboarding;
+        this.searchRadiusMiles = searchRadiusMiles;
+    }
+
+    /**
+     * Tells whether the caller asked to limit the search to a distance. When this is false,
+     * searchRadiusMiles should not be applied.
+     */
+    public final boolean hasSearchRadius() {
+        return this.searchRadiusMiles > 0;
     }
 
     public static final WalkinMerchantSelectionArgs fromBundle(Bundle bundle) {
@@ -87,7 +112,18 @@
         boolean isStoreStockCheckerScreen = bundle.containsKey("isStoreStockCheckerScreen") ? bundle.getBoolean("isStoreStockCheckerScreen")
                 : false;
         boolean isOnboarding = bundle.containsKey("isOnboarding") ? bundle.getBoolean("isOnboarding") : false;
-        return new WalkinMerchantSelectionArgs(zipCode, textQuery, latitude, longitude, cartId, productId, isStoreStockCheckerScreen, isOnboarding);
+        int searchRadiusMiles;
+        // A missing key yields 0, which stands for no requested radius. A negative radius has no
+        // meaning, so it throws instead of being treated as absent.
+        if (bundle.containsKey("searchRadiusMiles")) {
+            searchRadiusMiles = bundle.getInt("searchRadiusMiles");
+            if (searchRadiusMiles < 0) {
+                throw new IllegalArgumentException("Argument \"searchRadiusMiles\" must not be negative but was " + searchRadiusMiles + ".");
+            }
+        } else {
+            searchRadiusMiles = 0;
+        }
+        return new WalkinMerchantSelectionArgs(zipCode, textQuery, latitude, longitude, cartId, productId, isStoreStockCheckerScreen, isOnboarding, searchRadiusMiles);
     }
 
     @Override
@@ -99,16 +135,19 @@
             return false;
         }
         WalkinMerchantSelectionArgs walkinMerchantSelectionArgs = (WalkinMerchantSelectionArgs) obj;
-        // Fields are compared one by one, strings through yk.l_2.a and the two flags with ==.
-        return yk.l_2.a(this.zipCode, walkinMerchantSelectionArgs.zipCode) && yk.l_2.a(this.textQuery, walkinMerchantSelectionArgs.textQuery) && yk.l_2.a(this.latitude, walkinMerchantSelectionArgs.latitude) && yk.l_2.a(this.longitude, walkinMerchantSelectionArgs.longitude) && yk.l_2.a(this.cartId, walkinMerchantSelectionArgs.cartId) && yk.l_2.a(this.productId, walkinMerchantSelectionArgs.productId) && this.isStoreStockCheckerScreen == walkinMerchantSelectionArgs.isStoreStockCheckerScreen && this.isOnboarding == walkinMerchantSelectionArgs.isOnboarding;
+        // Fields are compared one by one, strings through yk.l_2.a, the two flags and the radius
+        // with ==.
+        return yk.l_2.a(this.zipCode, walkinMerchantSelectionArgs.zipCode) && yk.l_2.a(this.textQuery, walkinMerchantSelectionArgs.textQuery) && yk.l_2.a(this.latitude, walkinMerchantSelectionArgs.latitude) && yk.l_2.a(this.longitude, walkinMerchantSelectionArgs.longitude) && yk.l_2.a(this.cartId, walkinMerchantSelectionArgs.cartId) && yk.l_2.a(this.productId, walkinMerchantSelectionArgs.productId) && this.isStoreStockCheckerScreen == walkinMerchantSelectionArgs.isStoreStockCheckerScreen && this.isOnboarding == walkinMerchantSelectionArgs.isOnboarding && this.searchRadiusMiles == walkinMerchantSelectionArgs.searchRadiusMiles;
     }
 
     @Override
     public final int hashCode() {
-        // The hash accumulates over the fields in constructor order with multiplier 31, and a null
-        // cartId or productId counts as 0. With all strings empty and both flags false, 1237 * 31
-        // = 38347 and the result is 1237 + 38347 = 39584.
-        int result = this.zipCode.hashCode() * 31;
+        // The hash accumulates with multiplier 31 over the radius first and then the other fields
+        // in constructor order, and a null cartId or productId counts as 0. The radius leads so
+        // that a radius of 0 adds nothing to the hash of the other eight fields. With all strings
+        // empty, both flags false and radius 0, 1237 * 31 = 38347 and the result is
+        // 1237 + 38347 = 39584.
+        int result = (this.searchRadiusMiles * 31 + this.zipCode.hashCode()) * 31;
         result = (result + this.textQuery.hashCode()) * 31;
         result = (result + this.latitude.hashCode()) * 31;
         result = (result + this.longitude.hashCode()) * 31;
@@ -120,7 +159,7 @@
 
     @Override
     public final String toString() {
-        // All eight fields are printed in constructor order under the label
+        // All nine fields are printed in constructor order under the label
         // WalkinMerchantSelectionFragmentArgs, and a null cartId or productId prints as null.
         StringBuilder builder = new StringBuilder("WalkinMerchantSelectionFragmentArgs(zipCode=");
         builder.append(this.zipCode);
@@ -138,6 +177,8 @@
         builder.append(this.isStoreStockCheckerScreen);
         builder.append(", isOnboarding=");
         builder.append(this.isOnboarding);
+        builder.append(", searchRadiusMiles=");
+        builder.append(this.searchRadiusMiles);
         builder.append(")");
         return builder.toString();
     }
